The live-view tests can only play one device: the shared helper always ticks whatever row comes first in the channel list. An account often holds several world devices, such as the door camera, the NVR and the garage. So today no test can play a particular device, or several devices at once, and no test can check which windows each device fills. Tests should be able to name the devices to play, as the channel list shows them, and get the live view's windows back. Existing callers must still get the first device's playback.

Today `playDevice` does the whole round trip for a live-view test. It taps `R.id.fragment_live_dev_btn` on the main screen and takes the intent that was started for a result. It pauses the main screen and builds `AcDevChannelList` from that intent. Then it ticks `iv_dvr_select` in `dvrs.getChildAt(0)`, taps `btn_have_select_channels`, and hands the result intent back to `AcMain`. The row is hard-coded to index 0, so whatever the list shows first is the only device a test can ever play. Tests that add "Door" and then another device cannot say which one should be played, and they cannot play two devices together.

Passing a row index would be the obvious small step, since the code already uses `getChildAt`. But an index ties the test to the order in which the list puts devices. That order comes from the cloud stand-in and the adapter, not from the test. Tests already talk about devices by name: `addDevice(user, password, DOOR, "Door")` names the device. So I want the helper to find a row by the name it shows. The row layout probably shows the device name in a `TextView`. I don't want to depend on that view's id, so I look for any `TextView` inside the row whose text equals the name exactly. Searching the row's view tree through `ViewGroup` is enough for that, and it needs the `android.view.ViewGroup` import.

The shape I choose: the existing body becomes a private `play(main, names)`. `playDevice(main)` calls it with no names and keeps ticking row 0 exactly as now, so callers such as `playDevice(main)[0]` in the settings test get the same windows. A new `playDevices(main, first, more...)` takes at least one name. Its signature makes the empty case impossible from outside, so "no names" can only mean the old first-row behaviour. Inside `play`, the single tick becomes a branch. With no names it keeps the old `getChildAt(0)` tick and `settle(100)`. Otherwise it loops over the names, finds each row, ticks its select image and settles 100 ms after each tick.

I look the row up afresh for each name instead of collecting all rows first. Ticking a device probably makes the adapter redraw, and a redraw can recycle row views, so an early reference may point at a view that now shows another device. Finding the row right before each click avoids that. The 100 ms settle after each tick matches what the present code does after its one tick. That lets whatever the tick posts to the main looper run before the next lookup.

The failure case matters most for a test helper. If no row shows the name, `row` calls `fail` with the name and the number of rows the list has laid out. For example, "no device named Garage among the 2 rows of the channel list" makes clear that the device was never added or was added under another name. It should not fail with a `NullPointerException` from `findViewById` on null. The `return null` after `fail` is there only for the compiler, because `fail` always throws.

Two examples. Say an account has "Door" and an NVR, and the list shows Door first. Under the present lines `playDevice(main)` ticks Door's row and returns the canvases of `play_layout`. Under the new lines `playDevice(main)` does the same, and `playDevices(main, "Door")` ticks the same row. `playDevices(main, "Door", "NVR")` ticks both rows in that order, taps the confirm button once, and returns the canvases that `AcMain` fills with both devices' channels. If the list shows the NVR first, `playDevice(main)` plays the NVR, and `playDevices(main, "Door")` still plays Door.

Some edge cases. `getChildCount` on a `ListView` counts only the rows that are laid out. With a handful of world devices in Robolectric's default window they are all laid out, but a very long list might leave a device off screen, and the failure message would then report fewer rows. Passing the same name twice ticks the row twice, which probably unticks it again. I leave that to the caller rather than guard against it. Matching is exact and case-sensitive, so "door" does not match "Door". That is on purpose: the test should use the name it gave the device. A channel label that happened to equal a device name would also match, but device rows come first in each row's own subtree, and the names tests use are distinct.

Nothing else in the flow changes. The main screen is still paused while the list is open, the list screen is still paused, stopped and destroyed before the result goes back, and `main.resume()` runs as before. The windows still come from the `canvases` field by reflection. Because the body stays in place and only its header and its tick step change, the risk to existing live-view and settings tests is small.

I also update the class comment, which lists what the tests share, so it mentions playing chosen devices in the live view. The `playDevice` comment stays true as written: it still ticks the first device. The new methods get their own comments saying that the devices are ticked in order and played together, and that row lookup fails with the name when no row shows it.

A test built on this should add two world devices under known names. It should play both with `playDevices`, wait for frames, and check that windows beyond the first device's channel count also show frames, which `playDevice` alone could never arrange. A second test should ask for a name that was never added and expect the failure message that names it.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
 
 /**
  * What the tests share: a fresh stand-in world, waiting for the stand-ins' answers, following
- * started screens, typing and tapping, adding world devices to an account, and logging in through
- * AcLogin as a user does.
+ * started screens, typing and tapping, adding world devices to an account, logging in through
+ * AcLogin as a user does, and playing chosen devices in the live view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -260,6 +261,19 @@
 
 	/** Ticks the first device in the live view's channel list (AcDevChannelList) and plays its channels; returns the live view's windows. */
 	protected static VideoCanvas[] playDevice(ActivityController<AcMain> main) {
+		return play(main, new String[0]);
+	}
+
+	/** Ticks the devices that the channel list shows under the given names, in that order, and plays their channels together; returns the live view's windows. */
+	protected static VideoCanvas[] playDevices(ActivityController<AcMain> main, String first, String... more) {
+		String[] names = new String[more.length + 1];
+		names[0] = first;
+		System.arraycopy(more, 0, names, 1, more.length);
+		return play(main, names);
+	}
+
+	/** Opens AcDevChannelList from the live view, ticks the named devices (the first row if none are named) and hands the choice back. */
+	private static VideoCanvas[] play(ActivityController<AcMain> main, String[] names) {
 		AcMain screen = main.get();
 		tap(screen, R.id.fragment_live_dev_btn);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -268,8 +282,15 @@
 		AcDevChannelList list = listScreen.get();
 		settle(100);
 		ListView dvrs = list.findViewById(R.id.lvLive);
-		dvrs.getChildAt(0).findViewById(R.id.iv_dvr_select).performClick();
-		settle(100);
+		if (names.length == 0) {
+			dvrs.getChildAt(0).findViewById(R.id.iv_dvr_select).performClick();
+			settle(100);
+		}
+		for (String name : names) {
+			// The list may redraw its rows after a tick, so each row is looked up afresh.
+			row(dvrs, name).findViewById(R.id.iv_dvr_select).performClick();
+			settle(100);
+		}
 		tap(list, R.id.btn_have_select_channels);
 		Intent result = shadowOf(list).getResultIntent();
 		listScreen.pause().stop().destroy();
@@ -281,6 +302,33 @@
 	/** The frame a window shows, or null. */
 	protected static Bitmap frame(VideoCanvas w) {
 		return w.imgVideo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) w.imgVideo.getDrawable()).getBitmap() : null;
+	}
+
+	/** The row of the channel list that shows the device name; fails naming the device if no row does. */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), name)) {
+				return list.getChildAt(i);
+			}
+		}
+		fail("no device named " + name + " among the " + list.getChildCount() + " rows of the channel list");
+		return null;
+	}
+
+	/** Whether the view, or a view inside it, is text reading exactly text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The user has granted what AcLogin asks for, so only screens are started. */
